The live tab loads its list of programs once and then never changes unless the user pulls to refresh. Live programs start and end all the time, so a tab left open, or one the user comes back to later, quietly shows broadcasts that have already finished and misses new ones. The tab should keep itself current: while it is on screen it should reload on a fixed interval, and when the user returns after a long time away it should reload at once. It must not reload while hidden or in the background. It also must not pile up overlapping requests, so a newer load should cancel the one it replaces.

Today `showLoading` is the only way the program list gets fetched. It resets the view model's `isFailed` and `isLoading` flags and seeds a fresh `MutableLiveData` with a loading resource. It then builds an `Observable` from `ProgramsOnSubscribe.INSTANCE` and subscribes to it with `SubscribersKt.subscribeBy`, which routes errors to `ErrorPostHandler` and lists to `ListPostHandler`. Finally it swaps the view model's observation over to the new LiveData. `onRefresh` simply calls `showLoading`. Nothing else in the fragment ever triggers a reload, so once the first list arrives it stays as it is until the user pulls to refresh.

For most list tabs that is fine, but this one shows live programs. Those are short-lived by nature, so a list that was correct when it loaded drifts out of date within minutes. The tab has no notion of when it last loaded, so it cannot tell that it is stale.

A second weakness sits in the same method. The `Disposable` returned by `subscribeBy` is thrown away. The swap at the end of `showLoading` does detach the view model from an earlier request's LiveData, so a slow older load can no longer change the visible state. The older Rx subscription itself keeps running, though, and keeps posting into a LiveData nobody watches. With a single manual refresh that is a small waste. Once the tab reloads itself on a timer, overlapping requests become routine, and they should be cancelled rather than left to finish for nothing.

I want a timed reload that only runs while the fragment is resumed. When the tab is visible, a reload fires a fixed interval after the last request started. When the tab is paused, the pending reload is dropped. When it resumes, the time since the last request decides what happens: past the interval, it reloads immediately; otherwise it waits out the remainder. I pick three minutes as the interval, written as `TimeUnit.MINUTES.toMillis(3)` so the unit is obvious. That is short enough that ended broadcasts do not linger long, and long enough not to hammer the server or keep shuffling the list under the user's thumb.

The scheduling could be done in Rx with an interval observable, since the file already uses RxJava. But the reload has to run on the main thread, because `showLoading` sets LiveData values with `setValue`. No main-thread scheduler is imported here, and I would rather not pull one in for this. A `Handler` on the main `Looper` with a single `Runnable` is plain platform code. Its `postDelayed` and `removeCallbacks` map directly onto "schedule after load" and "cancel on pause". Because the same `Runnable` instance is always used, removing it before posting guarantees at most one pending reload at a time.

Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. That way the user changing the clock, or the device sleeping, cannot make the comparison go negative or jump. The timestamp is recorded in `showLoading` right after the subscription is made. That is after the two `throw null` checks, so a call that throws does not count as a load. A value of 0 means nothing has been requested yet. In that case `onResume` does nothing and leaves the first load to whatever normally triggers it, which is probably the base tab fragment. That first `showLoading` then schedules the next reload itself.

Scheduling happens at the end of every `showLoading`, whichever way it was reached: the initial load, a pull-to-refresh through `onRefresh`, or the timer itself. So a manual refresh also restarts the countdown, and the user never gets an automatic reload seconds after pulling one. The schedule helper posts only when `isResumed()` is true. If the base class happens to call `showLoading` before the fragment is resumed, nothing is posted early, and `onResume` then computes the remaining delay from the timestamp.

When the timer fires, the callback checks again that the fragment is resumed and still has a view, because a callback could slip in around a lifecycle change. It also looks at `viewModel.isLoading`. If a load is still running, for example a slow pull-to-refresh, the timer does not cancel it and start over. It just schedules another check one interval later. I compare with `Boolean.TRUE.equals(...)` so a null value before anything has been set counts as not loading. This relies on the view model probably clearing `isLoading` when a result arrives, which I still have to check in `LiveTabViewModel`. If it never cleared it, the timer would keep deferring, but it would never reload twice at once.

To cancel superseded work, the `Disposable` from `subscribeBy` is kept in a field. Before a new subscription is made, the previous one is disposed. By then its LiveData is about to be detached from the view model, so disposing it changes nothing the user sees; it only stops the network work and the posts into an orphaned LiveData. I deliberately do not dispose the current load in `onDestroy`. The view model is activity-scoped and outlives this fragment. Cancelling the in-flight request there would leave the view model stuck with `isLoading` true and no result, which would be a regression when the tab is recreated.

Lifecycle hooks: `onPause` removes the pending callback, which also releases the handler's reference to the fragment, and `onResume` works out the remaining delay. Both call through to `super` first, since `BaseTabFragment` may well override them too. Nothing public changes. `getRootView`, `onRefresh`, `getItems`, `getAdapter`, the click handling and the content type all behave as before. The selector fragment's scroll-to-top on an existing `LiveTabFragment` and the UI test that pages to the live tab still get the same class and the same view.

Two examples. Suppose the list loads at elapsed time 0 and the user stays on the tab. Under the present code nothing happens at 180 seconds, and the list stays as loaded. Under the new code the runnable fires at 180000 ms. `isLoading` is probably false by then, so `showLoading` runs, sets a new timestamp and schedules the next reload for 180000 ms later.

Now suppose the user leaves the tab 60 seconds after a load and comes back at 250 seconds. Today they see the 250-second-old list. With the change, `onPause` at 60 seconds cancels the pending reload. In `onResume`, elapsed is 250000 ms, which is at least 180000, so `showLoading` runs immediately. Had they returned at 100 seconds instead, elapsed would be 100000 ms and the reload would be scheduled 80000 ms later.

Pull-to-refresh twice in quick succession shows the cancellation. Today both Rx subscriptions run to completion, and the first posts into a LiveData the view model no longer observes. With the change, the second call disposes the first subscription before subscribing again, so only one request is in flight.

A test should pin down that no reload happens while paused and that resuming after the interval triggers exactly one load. It should also check that resuming before the interval schedules only the remainder, and that an automatic reload is skipped and rescheduled while `isLoading` is true. A fake clock or Robolectric's main looper control would let those be driven without real waiting. Another check worth having is that a second `showLoading` disposes the first subscription.

@@ -3,12 +3,17 @@
  * activity-scoped LiveTabViewModel and builds a ProgramAdapter over items. showLoading starts a
  * fresh Rx load of programs, and the view model observes its result LiveData. A refresh also goes
  * through showLoading, and tapping a program sends stop and open-player commands to
- * AppStateManager.
+ * AppStateManager. Live programs start and end all the time, so while the tab is resumed the list
+ * reloads itself once a fixed interval has passed since the last request, and a newer request
+ * cancels the Rx subscription of the one it replaces.
  */
 package app.ui.tab.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,12 @@
 import com.sellelor.nicotap.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveTabFragment extends BaseTabFragment implements ListHost, ProgramAdapter.ProgramAdapterListener, LoadMoreViewHolder.OnClickLoadMoreListener {
     public final List<Object> items = new ArrayList<>();
@@ -48,6 +55,22 @@
     public RecyclerView.Adapter<?> adapter;
 
     public Context context;
+
+    // Live programs go stale quickly, so a resumed tab reloads itself after this much time
+    // without a new request.
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefresh();
+        }
+    };
+    // Subscription of the newest request, cancelled when a later request replaces it.
+    private Disposable pendingLoad;
+    // SystemClock.elapsedRealtime() when the last request started, or 0 before the first one.
+    private long lastLoadStartedAt;
 
     @Override
     public View getRootView() {
@@ -98,6 +121,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.lastLoadStartedAt == 0L) {
+            // Nothing requested yet; the first showLoading call schedules the next reload.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            this.showLoading();
+        } else {
+            this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the tab is hidden or the app is in the background.
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+    }
+
+    @Override
     public void showLoading() {
         LiveTabViewModel vm = this.viewModel;
         vm.isFailed.setValue(false);
@@ -119,7 +164,14 @@
         }
         Observable observable = Observable.create(ProgramsOnSubscribe.INSTANCE);
 
-        SubscribersKt.subscribeBy(observable, new ErrorPostHandler(result), NoOpAction.INSTANCE, new ListPostHandler(result));
+        // An older request is no longer wanted once a new one starts, so its subscription is
+        // cancelled instead of being left to post into a LiveData nobody observes.
+        Disposable previous = this.pendingLoad;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.pendingLoad = SubscribersKt.subscribeBy(observable, new ErrorPostHandler(result), NoOpAction.INSTANCE, new ListPostHandler(result));
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
 
         // Detaches the view model from an earlier request that is still running, so only the
         // newest result can change its state. Without this step, a slow older load could overwrite
@@ -130,6 +182,28 @@
         vm.programs = result;
         result.observeForever(vm);
 
+        // Every request, manual or automatic, restarts the countdown to the next reload.
+        this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        if (this.isResumed()) {
+            this.refreshHandler.postDelayed(this.autoRefresh, delayMs);
+        }
+    }
+
+    private void onAutoRefresh() {
+        if (!this.isResumed() || this.getView() == null) {
+            return;
+        }
+        // A load that is still running, such as a slow pull-to-refresh, is left alone; check
+        // again after another interval instead of cancelling it.
+        if (Boolean.TRUE.equals(this.viewModel.isLoading.getValue())) {
+            this.scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        this.showLoading();
     }
 
     @Override
